Screen readers announce the button rows in the camera settings list as plain text, so users who rely on them get no hint that the row is a button. These rows should be announced as buttons, with the same look, label and tap behaviour.

The holder casts its root view to TextView, keeps it as tvButton and gives it a click listener. That is enough for a sighted user, but accessibility services take a control's role largely from the class name it reports, and a plain TextView reports android.widget.TextView. The row is therefore clickable yet has no button role. A screen reader can offer activation, but it reads the label as if it were ordinary text.

The fix belongs in the holder's constructor, right where the view becomes a button by receiving its listener. An accessibility delegate there can let the view fill in its usual information and then replace only the class name with that of Button. Making the root a real Button would also satisfy the cast, but it brings the platform button style with it and could change padding, background and capitalisation. Putting the word "button" into a content description would need translating and would have to be kept in step with the label on every bind.

Take a row labelled "Restart". Today its node carries that text, is clickable and has the class name android.widget.TextView, so a reader typically says just the label. With the delegate, the text and click action still come from the super call, while the class name becomes android.widget.Button, so the reader can add the role. Accessibility events need the same treatment, otherwise a click event would still name TextView while the node names Button. The role does not depend on the bound item, so setting it once per holder is enough and recycling needs no extra work.

One thing to check is how this coexists with RecyclerView, which probably attaches an accessibility delegate of its own to item views. Depending on the library version it either chains to an existing one or leaves it in place, and the button role should survive both ways. A test should build a holder around a TextView, request its AccessibilityNodeInfo and assert the Button class name, the unchanged text and that a click still reaches the listener.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.tuya.smart.camera.R;
@@ -61,6 +64,21 @@
             super(itemView);
             mListener = listener;
             tvButton = (TextView) itemView;
+            // A TextView reports itself as plain text; report the Button class instead so that
+            // screen readers announce the role along with the label.
+            tvButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Button.class.getName());
+                }
+            });
             // Set once per holder; curItem is read when the click happens, so a recycled holder
             // reports the item it is currently bound to.
             tvButton.setOnClickListener(new View.OnClickListener() {
